ScreenUtil repeats the same steps for reading the real display size in refresh, getScreenWidthPixels and getScreenHeightPixels, so a later change to how the screen is measured could miss one of them. Keep that measurement in one place, with results and cached fields exactly as today.

The display is measured in three places. refresh, getScreenWidthPixels and getScreenHeightPixels each create a DisplayMetrics, fetch the WindowManager from the context and call getRealMetrics on the default display. Only what they take from the result differs: refresh copies width, height and density, while each getter copies one dimension. The remark that the size covers the system bar areas and follows rotation stands only in refresh, although it holds equally for the getters. If one copy moved to another way of measuring, width and height could come from different sources depending on which method ran first.

I want one private method that takes a context and returns filled metrics, with that remark beside it. The tempting shortcut is to have the getters call refresh when their field is 0, but that would change behaviour: asking for the width would then also set the height and SCREEN_DENSITY, and refresh returns quietly on a null context where a getter now fails. So I share only the reading and leave each method to decide which fields it stores.

Take a 1080 by 2400 display at density 2.75 with nothing loaded. Today getScreenWidthPixels stores and returns 1080 and leaves SCREEN_HEIGHT_PIXELS at 0; with the shared reading it does the same. If the screen then rotates to 2400 by 1080, the width getter still returns the cached 1080, because the check for a nonzero field comes before any reading, while refresh loads 2400. The shared method must therefore hold no metrics of its own, since refresh depends on a fresh reading; the video fragment calls refresh explicitly, probably for this reason.

Signatures and public fields stay as they are, so no caller has to change. A test should pin down that each getter fills only its own field, that a nonzero field is returned without touching the display, and that refresh after a size change replaces width, height and density together.

@@ -72,11 +72,7 @@
             Log.d(TAG, "refresh context != null");
         }
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // getRealMetrics covers the whole display, including system bar areas, and width and
-        // height follow the current rotation.
-        wm.getDefaultDisplay().getRealMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = readRealMetrics(context);
         SCREEN_WIDTH_PIXELS = displayMetrics.widthPixels;
         SCREEN_HEIGHT_PIXELS = displayMetrics.heightPixels;
         SCREEN_DENSITY = displayMetrics.density;
@@ -93,10 +89,7 @@
         if (SCREEN_WIDTH_PIXELS != 0) {
             return SCREEN_WIDTH_PIXELS;
         }
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getRealMetrics(outMetrics);
-        SCREEN_WIDTH_PIXELS = outMetrics.widthPixels;
+        SCREEN_WIDTH_PIXELS = readRealMetrics(context).widthPixels;
         return SCREEN_WIDTH_PIXELS;
     }
 
@@ -104,11 +97,17 @@
         if (SCREEN_HEIGHT_PIXELS != 0) {
             return SCREEN_HEIGHT_PIXELS;
         }
+        SCREEN_HEIGHT_PIXELS = readRealMetrics(context).heightPixels;
+        return SCREEN_HEIGHT_PIXELS;
+    }
+
+    private static DisplayMetrics readRealMetrics(Context context) {
         DisplayMetrics outMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // getRealMetrics covers the whole display, including system bar areas, and width and
+        // height follow the current rotation.
         wm.getDefaultDisplay().getRealMetrics(outMetrics);
-        SCREEN_HEIGHT_PIXELS = outMetrics.heightPixels;
-        return SCREEN_HEIGHT_PIXELS;
+        return outMetrics;
     }
 
     public static int dp2px(int dp) {
